On the usage-agreement screen, tapping the accept button again before the screen has closed sends the user to the detail screen a second time, again asking it to unlock. One acceptance should lead to one unlock request. If the detail screen cannot be reached, the agreement must stay open and the user must be able to tap accept again.

onClickAcceptTerms builds a route to /yixie/yixie_detail with EXTRA_ACTION set to ACTION_UNLOCK and calls finish() only in onArrival. Nothing stops the method from running again in the meantime. ARouter runs interceptors off the main thread, so if any are registered there is a real gap between the tap and the arrival. Even after finish() the window can take another tap for a moment. The generated click binding calls onClickAcceptTerms() for each click it lets through, and as far as I know it only drops clicks that land in the same frame.

Take two taps while the first navigation is still pending. Under the present lines, each builds its own postcard, so ACTION_UNLOCK is sent twice, finish() runs twice, and there are probably two detail screens stacked, depending on that screen's launch mode. With the button disabled at the start of the first tap, the second never reaches the handler: one postcard, one ACTION_UNLOCK, one finish().

Disabling the button is only safe if every failed navigation turns it back on. Today only onArrival is overridden, so a lost or interrupted route just leaves the terms open with a working button. I have to keep that, so onLost and onInterrupt both need to enable it again. For example, if an interceptor refuses the first tap, the button goes off, comes back on, and the next tap starts a fresh navigation. On arrival I leave it disabled, because the screen is closing and that last moment is exactly when a stray tap does harm. I prefer this to a time-based guard: a fixed delay would be too short for a slow interceptor and needlessly long after a quick failure. A boolean flag would work, but it would give the user no sign that the tap was taken, and btnAcceptTerms is already there to use.

Two details matter in the re-enabling. onInterrupt can arrive on an ARouter worker thread, and touching a view from there is an error, so the work goes through runOnUiThread, which simply runs at once when onLost arrives on the main thread. Also, the user may leave the agreement while an interceptor is still deciding. The base activity probably unbinds its views on destroy, which would leave btnAcceptTerms null, so a late callback has to check for that instead of crashing.

A test should pin down that two clicks before arrival produce one navigation, that onLost and onInterrupt each leave the button enabled with the screen still open, that an interrupt delivered from a background thread does the same, and that onArrival still finishes the activity. The route, the extra and the signature of onClickAcceptTerms stay as they are. The one visible difference is that the button may look disabled while the navigation is pending. The class description should mention this too.

@@ -2,8 +2,9 @@
  * Shows the usage-agreement web page in the Tencent SDK WebView and lets the user accept it.
  * initData sets up the title bar and the WebView, which then loads a fixed agreement address. Each
  * page title that arrives replaces the bar title. The accept button routes to the detail screen
- * with an unlock action and closes this screen once that screen is reached. The loading callbacks
- * do nothing here.
+ * with an unlock action and closes this screen once that screen is reached. It is disabled while
+ * that navigation runs and enabled again if the navigation fails. The loading callbacks do nothing
+ * here.
  */
 package com.lannonex.android.yixie.mvp.ui.activity;
 
@@ -152,7 +153,9 @@
     @OnClick(R.id.yixie_btn_accept_terms)
     void onClickAcceptTerms() {
         // Sets EXTRA_ACTION to ACTION_UNLOCK and finishes only in onArrival, so the terms stay
-        // open if the route is not reached.
+        // open if the route is not reached. The button stays disabled until the navigation fails,
+        // so that a second tap cannot send a second unlock request.
+        btnAcceptTerms.setEnabled(false);
         ARouter.getInstance().build("/yixie/yixie_detail")
                 .withString("EXTRA_ACTION", "ACTION_UNLOCK")
                 .navigation(this, new NavCallback() {
@@ -160,6 +163,29 @@
                     public void onArrival(Postcard postcard) {
                         finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        enableAcceptButton();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        enableAcceptButton();
+                    }
                 });
     }
+
+    private void enableAcceptButton() {
+        // ARouter may report an interrupt on a worker thread, and possibly after the views of this
+        // screen have been unbound.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnAcceptTerms != null) {
+                    btnAcceptTerms.setEnabled(true);
+                }
+            }
+        });
+    }
 }
